The rules tests set up and check the same groups of GameCanvas fields by hand, over and over. A position is four separate assignments. A walk result is two bare assertEquals calls whose numbers give no hint of which is the offset and which the player coordinate. The stamina tests repeat the step-and-stamina setup and the home visit sequence line for line. That makes the tests long and easy to get subtly wrong when a case is added or changed. The tests should read as the rules they check, and should keep every assertion they make today.

The test class drives GameCanvas through public fields and a few Phone calls. Several of those interactions come back as small, fixed groups of statements. The save test assigns canvas.playerX, canvas.playerY, canvas.mapOffsetX and canvas.mapOffsetY one per line, then checks the same four fields one per line after loading. The walk test sets the player position and map offsets by hand before each hold. After each hold it checks an offset and a player coordinate with two unlabelled assertEquals calls. The bus test and the home test each set GameCanvas.storyStep and canvas.stamina on two lines. The home test also repeats Phone.visit(-1) followed by Phone.fireTo(1) for both of its cases.

None of this is wrong, but the repetition has a cost. In the walk test, a pair like assertEquals(-304, canvas.mapOffsetX) and assertEquals(168, canvas.playerX) hides the fact that the rule under test is one thing: along one axis, the map scrolls until its limit and then the player keeps walking. The two numbers belong together. Writing them apart invites a later case that checks only one of them, or checks the wrong field. A failure also reports only an expected and an actual number, with nothing to say which field it was.

I want a handful of small helpers next to the existing call method, each named for what the tests are doing. scrollTo takes an x and y map offset and assigns both. moveTo takes a player x and y and assigns both. startAt takes a story step and a stamina value. restAtHome visits place -1 and fires to 1, the same two Phone calls the home test makes now. For checking, assertAlongX takes an expected offset and an expected player x and asserts both. assertAlongY does the same for the vertical axis. Each assertion carries the field name as its message, so a failure says which field it was.

I split position-setting into scrollTo and moveTo instead of one helper for all four fields because of how the walk test is built. Its first cases start from whatever Phone.onMap(29, 0) leaves in place. The RIGHT case sets only playerX and playerY to 80 and keeps the offsets from the walk before it. The LEFT case sets only mapOffsetX to -8 and playerX to 80. A single four-field setter would force me to invent values for fields these cases leave untouched. That would change what they test. With two two-field helpers, the RIGHT case becomes moveTo(80, 80), and the DOWN case, which really sets all four, becomes scrollTo(-152, -312) followed by moveTo(40, 96). The LEFT case keeps its two plain assignments, because it sets one field from each pair, not a pair. The UP case likewise keeps its lone canvas.playerX = 152.

The fields are plain public fields, and the tests already assign them directly. So the order of assignment inside a helper does not matter. Nothing runs between the assignments and the next Phone call. In the save test, moveTo(88, 72) and scrollTo(-120, -16) leave the canvas in exactly the state the four separate lines left it in before saveProgress runs.

For the checks, I pair each offset with the player coordinate on the same axis, because that is how the walk test's comments describe the rules. After the UP hold from x 152, the player reaches y 16 while the map stays at offset 0. That becomes assertAlongY(0, 16). After the RIGHT hold, the offset stops at -304 and the player reaches x 168, which becomes assertAlongX(-304, 168). The LEFT case becomes assertAlongX(0, 0). The DOWN case becomes assertAlongY(-320, 168). Every value the test asserts today is still asserted, against the same field. I am not adding checks of fields the test does not look at now, such as playerX after the UP hold. I have no grounded value for them, and that would be a change of coverage, not a refactor.

The save test gains the same pairing. Today it asserts playerX 88, playerY 72, mapOffsetX -120 and mapOffsetY -16 as four lines. With assertAlongX(-120, 88) and assertAlongY(-16, 72), the same four comparisons run. Their order changes from x, y, offset x, offset y to offset x, x, offset y, y. That only affects which assertion reports first if more than one field is wrong after load. The remaining checks in that test stay exactly where they are: scriptedScene, transitionTick, weekNumber 4, storyStep 7, currentState 1, currentEventId -3 and the six flags. The 43-byte record length check stays as well. The helpers touch only the position fields.

The stamina tests benefit most from startAt. The bus test opens with storyStep 1 and stamina 30, which becomes startAt(1, 30). Its comment still holds: a hit takes 30 to 0, the pending home visit adds 30, and the test still expects 30 once state 15 is reached. The home test becomes startAt(3, 50), restAtHome(), then the hint and the 80 check. After that come Phone.enter(1), startAt(18, 90) and restAtHome(), then the check for 100. Phone.allVisited() stays a separate call at the top of the home test, because only the first case makes it. The second case relies on the flags it left set. Folding allVisited into startAt would add a call the second case does not make today. It would also be wrong for the bus test, which depends on first visits still pending at step 1.

I keep restAtHome to exactly visit(-1) and fireTo(1), and leave out the hint assertion. The first home case checks the hint text "体力恢复30" and the second does not. Moving that check into the helper would add an assertion to the 18-to-100 case. The message there is very likely the same, but I have not established that from these tests. The helper stays a pure sequence of actions, and each test keeps the checks it has.

Two examples show the behaviour is unchanged. Take the RIGHT walk: playerX and playerY start at 80 and the map offsets are left as they were. Under the present lines, hold(RIGHT, 16) is followed by checks that mapOffsetX is -304 and playerX is 168. Under the new lines, moveTo(80, 80) gives the same starting state, the same hold runs, and assertAlongX(-304, 168) compares the same two fields with the same expected values. Now take the second home case. Today storyStep is set to 18 and stamina to 90, home is visited and fired to 1, and stamina must be 100 because 90 plus 30 is capped there. With startAt(18, 90) and restAtHome(), the field writes and Phone calls are identical, and the assertion is the same.

I am leaving the reflection-based event test and the six-first-visits test as they are. Their setup is specific to one loop each, with no pattern repeated across tests. A helper there would only move lines around without removing duplication. The instructions-wrapping test does not touch any of these fields.

The comments inside the walk, bus and home tests describe rules and values, not the statements that set them. They stay accurate: the values they name, 80, 16, 0, -304, 168, -320, 30, 80 and 100, all still appear in the tests with the same meaning. The helpers get short javadoc comments in the style of call, saying what they assign or check, so the next person adding a walk case reaches for assertAlongX or assertAlongY rather than writing two unlabelled assertions again.

Nothing outside this test class changes. The helpers use only GameCanvas fields and Phone methods the tests already use in the same way, and assertEquals with a message, which the place test already uses. No imports are needed.

@@ -40,15 +40,49 @@
         m.invoke(canvas);
     }
 
+    /** Puts the story at the given step with the given stamina. */
+    void startAt(int step, int stamina) {
+        GameCanvas.storyStep = step;
+        canvas.stamina = stamina;
+    }
+
+    /** Sets both map offsets. */
+    void scrollTo(int offsetX, int offsetY) {
+        canvas.mapOffsetX = offsetX;
+        canvas.mapOffsetY = offsetY;
+    }
+
+    /** Sets the player's position on screen. */
+    void moveTo(int x, int y) {
+        canvas.playerX = x;
+        canvas.playerY = y;
+    }
+
+    /** Checks the horizontal map offset together with the player's x. */
+    void assertAlongX(int offsetX, int x) {
+        assertEquals("mapOffsetX", offsetX, canvas.mapOffsetX);
+        assertEquals("playerX", x, canvas.playerX);
+    }
+
+    /** Checks the vertical map offset together with the player's y. */
+    void assertAlongY(int offsetY, int y) {
+        assertEquals("mapOffsetY", offsetY, canvas.mapOffsetY);
+        assertEquals("playerY", y, canvas.playerY);
+    }
+
+    /** Visits home (place -1) and fires to 1, as each home check does. */
+    void restAtHome() {
+        Phone.visit(-1);
+        Phone.fireTo(1);
+    }
+
     @Test
     public void saveWritesFortyThreeBytesThatLoadReadsBackFieldByField() throws Exception {
         GameCanvas.scriptedScene = true;
         canvas.transitionTick = 10;
         GameCanvas.weekNumber = 5;
-        canvas.playerX = 88;
-        canvas.playerY = 72;
-        canvas.mapOffsetX = -120;
-        canvas.mapOffsetY = -16;
+        moveTo(88, 72);
+        scrollTo(-120, -16);
         GameCanvas.storyStep = 7;
         GameCanvas.currentEventId = -3;
         byte[] flags = {1, 0, 1, 0, 1, 1};
@@ -65,10 +99,8 @@
         assertTrue(GameCanvas.scriptedScene);
         assertEquals(10, canvas.transitionTick);
         assertEquals(4, GameCanvas.weekNumber);
-        assertEquals(88, canvas.playerX);
-        assertEquals(72, canvas.playerY);
-        assertEquals(-120, canvas.mapOffsetX);
-        assertEquals(-16, canvas.mapOffsetY);
+        assertAlongX(-120, 88);
+        assertAlongY(-16, 72);
         assertEquals(7, GameCanvas.storyStep);
         assertEquals(1, GameCanvas.currentState);
         assertEquals(-3, GameCanvas.currentEventId);
@@ -123,31 +155,24 @@
 
         canvas.playerX = 152;
         Phone.hold(Phone.UP, 10);
-        assertEquals(16, canvas.playerY);
-        assertEquals(0, canvas.mapOffsetY);
-
-        canvas.playerX = 80;
-        canvas.playerY = 80;
+        assertAlongY(0, 16);
+
+        moveTo(80, 80);
         // The map stops scrolling at -304, and the player then walks on to x 168. Leftward, both
         // the offset and x stop at 0. Downward, the offset stops at -320 and the player reaches y
         // 168.
         Phone.hold(Phone.RIGHT, 16);
-        assertEquals(-304, canvas.mapOffsetX);
-        assertEquals(168, canvas.playerX);
+        assertAlongX(-304, 168);
 
         canvas.mapOffsetX = -8;
         canvas.playerX = 80;
         Phone.hold(Phone.LEFT, 14);
-        assertEquals(0, canvas.mapOffsetX);
-        assertEquals(0, canvas.playerX);
-
-        canvas.mapOffsetX = -152;
-        canvas.mapOffsetY = -312;
-        canvas.playerX = 40;
-        canvas.playerY = 96;
+        assertAlongX(0, 0);
+
+        scrollTo(-152, -312);
+        moveTo(40, 96);
         Phone.hold(Phone.DOWN, 12);
-        assertEquals(-320, canvas.mapOffsetY);
-        assertEquals(168, canvas.playerY);
+        assertAlongY(-320, 168);
     }
 
     @Test
@@ -172,8 +197,7 @@
     public void busHitCostsFiftyFlooredAtZeroAndAPendingHomeVisitGivesThirty() {
         // At step 1, with first visits pending, a hit at 30 falls to 0 (30-50 stops at 0). The
         // home visit it opens adds 30, so stamina ends at 30.
-        GameCanvas.storyStep = 1;
-        canvas.stamina = 30;
+        startAt(1, 30);
         Phone.onMap(29, 0);
         canvas.playerY = 112;
         Phone.waitState(15);
@@ -183,19 +207,15 @@
     @Test
     public void homeRestoresThirtyStaminaUpToAHundred() {
         Phone.allVisited();
-        GameCanvas.storyStep = 3;
-        canvas.stamina = 50;
+        startAt(3, 50);
         // At step 3, home adds 30, so stamina goes from 50 to 80. At step 18, 90+30 stops at 100.
-        Phone.visit(-1);
-        Phone.fireTo(1);
+        restAtHome();
         assertEquals("体力恢复30", canvas.hintText);
         assertEquals(80, canvas.stamina);
 
         Phone.enter(1);
-        GameCanvas.storyStep = 18;
-        canvas.stamina = 90;
-        Phone.visit(-1);
-        Phone.fireTo(1);
+        startAt(18, 90);
+        restAtHome();
         assertEquals(100, canvas.stamina);
     }
 }
